This enum helper only converts one way: given an upstream path code it returns the symbolic name string, but there is no way back. Anything that holds a name, whether the full resource-style string or just its last part such as "fddi-path-3", has to search the two arrays by hand to recover the code. Please add a reverse lookup that turns a symbolic name back into its numeric code. It should accept both forms of the name. Like the forward direction, it should give a clear fallback for an unrecognised name rather than throwing.

The class keeps two parallel arrays, numericValues and symbolicValues, and numericToSymbolic maps a code to a name through a switch with a fixed index per case. Code 31 (FDDI_PATH_8) gives symbolicValues[8]. Any code outside the list, such as 3 or 0, gives the literal "unknown". Nothing goes the other way. A caller that has a name must loop over symbolicValues itself and then read numericValues at the matching position. That repeats the pairing rule the header comment describes, and it is easy to get wrong given the gap between 2 and 24.

I could mirror the switch for the reverse direction, but Java's string switch would mean nine more hard-coded literals that have to stay in step with the arrays. That is exactly the fragility the existing comment warns about. A loop over symbolicValues that returns numericValues[i] at the matching index relies only on the documented positional pairing. It keeps working if an entry is added to both arrays. I also considered reusing the "code minus 23" relation from the array comment. That comment says the relation does not hold for ISOLATED, though, and the relation does nothing for name matching anyway.

The full names all share a long prefix ending in "FnnMSDB9ModUpStreamOperPath.". A user or configuration value is much more likely to carry just "isolated" or "fddi-path-5". So the lookup also compares against the part of each full name after its last dot. These suffixes are unique within the array, so accepting both forms cannot make a name ambiguous. Matching stays exact and case-sensitive, because the names are identifiers and not prose.

For a name that matches nothing I need a result that cannot be confused with a real code. Every value in numericValues is positive, so -1 is safe. I expose it as a public constant, UNKNOWN, so callers compare against a name and not a bare number. This follows the file's own habit of returning a fallback rather than throwing. The string "unknown" that numericToSymbolic produces is not in symbolicValues, so it maps to UNKNOWN. A round trip of an unlisted code therefore ends at -1 and never at some accidental entry. A null argument also falls through to UNKNOWN without special handling. The full-name comparison calls equals on the array element, and the suffix comparison also calls equals on a computed string, so null is never dereferenced.

Some examples. Today, "fddi-path-3" has no conversion at all. With the new method, both "fddi-path-3" and "ibm.nways.jdm8260.model.ModData28Model.Spec.FnnMSDB9ModUpStreamOperPath.fddi-path-3" give 26. "isolated" gives 2. "FDDI-PATH-3", "unknown" and null give -1. The forward direction does not change: numericToSymbolic(31) still returns the fddi-path-8 string, and numericToSymbolic(3) still returns "unknown".

Besides the new method and constant, the comments need updating. The header says the class converts codes into names, which becomes incomplete. The note on numericToSymbolic says the switch and the arrays must change together. That stays true, but it should now point out that the reverse lookup depends on the same positional pairing, so reordering one array breaks both directions. The array comment about the index pattern stays accurate and needs no change. No existing name, value or return changes, so current callers are unaffected.

A test should check that, for every index i, symbolicToNumeric(symbolicValues[i]) equals numericValues[i]. It should check the same for the suffix form, and that numericToSymbolic(symbolicToNumeric(name)) returns the full name again. It should also check that "unknown", null, an empty string, a wrong-case name and a bare prefix like "fddi-path" all return UNKNOWN. Finally, UNKNOWN itself should not occur anywhere in numericValues.

@@ -1,5 +1,6 @@
 /*
- * Converts the nine integer codes of this upstream path setting into symbolic name strings.
+ * Converts the nine integer codes of this upstream path setting into symbolic name strings,
+ * and converts those names (full or just the part after the last dot) back into codes.
  * numericValues and symbolicValues are parallel: the code at position i pairs with the name at
  * position i. numericToSymbolic encodes that pairing as fixed indices in its switch.
  */
@@ -15,6 +16,11 @@
     public static final int FDDI_PATH_6 = 29;
     public static final int FDDI_PATH_7 = 30;
     public static final int FDDI_PATH_8 = 31;
+    /**
+     * Returned by symbolicToNumeric when a name matches no entry. No code in numericValues is
+     * negative, so this value cannot be mistaken for a real code.
+     */
+    public static final int UNKNOWN = -1;
     /**
      * The codes run 2, then 24 to 31. The gap means FDDI_PATH_n is found at index n, and the code
      * value minus 23 gives that same index only for the FDDI entries.
@@ -34,7 +40,8 @@
 
     /**
      * Looks up the name by a fixed index per case, so the switch and the arrays must change
-     * together. For example, 31 (FDDI_PATH_8) returns symbolicValues[8].
+     * together. For example, 31 (FDDI_PATH_8) returns symbolicValues[8]. symbolicToNumeric
+     * relies on the same positional pairing, so reordering one array breaks both directions.
      */
     public static String numericToSymbolic(int value) {
 	switch (value) {
@@ -62,4 +69,20 @@
 		return "unknown";
 	}
     }
+
+    /**
+     * Inverse of numericToSymbolic. Accepts either a full name from symbolicValues or only the
+     * part after its last dot, for instance "fddi-path-3", and returns the code at the same
+     * index in numericValues. Matching is exact and case-sensitive. Any other name, including
+     * "unknown" and null, returns UNKNOWN rather than throwing.
+     */
+    public static int symbolicToNumeric(String name) {
+	for (int i = 0; i < symbolicValues.length; i++) {
+	    String full = symbolicValues[i];
+	    String shortName = full.substring(full.lastIndexOf('.') + 1);
+	    if (full.equals(name) || shortName.equals(name))
+		return numericValues[i];
+	}
+	return UNKNOWN;
+    }
 }
